checkClockOne, checkClockTwo and checkClockThree each spell out the same baseline reading and three-way clock comparison, so any change to how the clock is compared has to be made identically in all three. Have these three checks share a single copy of that logic, leaving the later checks for another time. What each one prints and the trace id it records must stay the same.

checkClockTwo enters the trace, takes a baseline from System.currentTimeMillis, prints through one of three branches and exits under the same id. checkClockThree does precisely that again with 47597 in place of 47713, and the comment above checkClockTwo says outright that it repeats checkClockOne. The only thing that really belongs to each method is its id. The comparison is subtle enough to need explaining, because every condition takes a fresh reading, yet that explanation sits in checkClockOne while the other two carry the bare code. Someone who alters one copy can easily miss the rest.

I move the baseline reading and the three branches into one private static method, printClockComparison, placed directly below checkClockOne so that the comment about fresh readings stays with the code it describes. It can be static because the comparison uses only a local and static calls. I considered passing the id in and recording entry and exit there too, but then the markers would no longer sit in the method they identify. Keeping the AppMethodBeat.i and AppMethodBeat.o calls in each public check leaves the pairing readable on the spot, and the shared method records nothing itself.

The tempting simplification is to take one second reading and compare it twice. I avoid that, since it would change results. Suppose the baseline in checkClockTwo is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails and the else branch prints. With the shared method the same three readings lead to the same else branch, whereas a single stored reading of 1000 would pick the equality branch. If the baseline is 1000 and the next reading is 999, the first branch prints both before and after, and no third reading is taken. I also keep the three print calls as they stand rather than merging them.

The comment on checkClockTwo has to change along with the code, because it says the eight checks differ only in id and in the name of the baseline local. Once three of them have no such local, that is false. The new wording says that all eight make the same comparison, and that the ones from checkClockFour on still hold their own copy. I limit this step to the first three so it stays small and easy to review; the others can follow the same way. The remark about exit being recorded on every path stays beside the exit call in checkClockOne.

The public signatures do not move, so callers should notice nothing. A test with a controllable clock would be the useful one: it should pin one printed line per call, the branch chosen for a backward, equal and forward reading, and the case where the clock ticks between the two conditions. It should also check that each method enters and exits once under its own id, with the print falling between the two.

@@ -69,6 +69,17 @@
      */
     public void checkClockOne() {
         AppMethodBeat.i(47526);
+        printClockComparison();
+        // Exit is recorded after whichever branch printed, so every path through the method pairs
+        // it with the entry call.
+        AppMethodBeat.o(47526);
+    }
+
+    /**
+     * Takes the baseline reading and prints the line for how the clock compares with it. Records
+     * no trace markers; the calling check enters and exits under its own id.
+     */
+    private static void printClockComparison() {
         final long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again rather than reusing one second reading, so
         // the two tests can see different times. With now = 1000, a reading of 1000 here fails
@@ -81,9 +92,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Exit is recorded after whichever branch printed, so every path through the method pairs
-        // it with the entry call.
-        AppMethodBeat.o(47526);
     }
 
     public Date getSampleDateFour() {
@@ -92,18 +100,12 @@
 
     /**
      * Repeats the checkClockOne comparison under id 47713; the eight clock checks in this class
-     * differ only in their id and the name of the baseline local.
+     * all make that comparison, each under its own id. Those from checkClockFour on still hold
+     * their own copy of it.
      */
     public void checkClockTwo() {
         AppMethodBeat.i(47713);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(47713);
     }
 
@@ -113,14 +115,7 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(47597);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(47597);
     }
 
